The link-share parameters for Wechat, WechatMoments, SinaWeibo and all other platforms are built twice, once for plain link sharing and once for sharing that records history. The two copies must stay in step by hand, so a fix to one platform's fields can easily reach only one path. Build them in a single place, with the same fields as today on both paths.

Both `shareToPlatform` and `shareWithRecord` start by creating a `Platform.ShareParams` with share type 4 and then branch on the platform name. Wechat and WechatMoments get title, text, image and `setUrl`. SinaWeibo switches to type 2, gets the image, and has the url appended to the text. Every other platform gets title, text, image, a title link and the fixed site name and site link. The two blocks match line for line. The only difference is that `shareWithRecord` also raises `AppState.autoPlayEnabled` inside the Wechat branch. The comments explaining the share type and the SinaWeibo handling exist only in the first copy, which shows how the two are already drifting apart.

I plan to move the parameter building into one private static helper. It takes the platform name, text, title, url and image url, and returns the filled `ShareParams`. It sits just above `shareToPlatform`, and both public methods call it. The explanatory comments move with the code, so there is a single documented copy. I considered a shared method that also installs a listener and calls `share`. The callbacks differ too much for that: one saves a `ShareHistroyTable` record and reports errors, one ignores errors, and only one touches the auto-play flag. Merging them would need flags or callbacks passed in and would make the code less clear. The parameters are the part that really is the same, so that is all I extract.

The auto-play flag stays in `shareWithRecord`. It is now set in its own check for Wechat or WechatMoments, just before the helper call. The only change is that it is set slightly before the params object is created rather than in the middle of filling it. Nothing reads the flag between those two points, so the effect is the same. The three callbacks still clear it as before. The public signatures stay the same, so every adapter and the login code compile unchanged. `shareImage` and `showOneKeyShare` build different parameters and are left alone. A null platform name still fails on `equals` in the same way, now inside the helper for `shareToPlatform` and in the flag check for `shareWithRecord`.

Take `shareToPlatform(ctx, SinaWeibo.NAME, "T", "intro", "u", "img")`. Today it gives share type 2, image "img" and text "Tu", with no title or url. With the helper it produces exactly those fields. With `shareWithRecord(ctx, Wechat.NAME, "T", "intro", "u", "img", 5)`, the flag becomes true, and the params have type 4, title "T", text "intro", image "img" and url "u", the same as now. When the share completes, video id 5 is still saved.

A test should build params for each of the three branches through both public paths and compare the share type, title, text, url, title link and site fields. It should also check that the auto-play flag is raised only by `shareWithRecord` for the two Wechat platforms and never by `shareToPlatform`.

@@ -98,9 +98,9 @@
 
 
     /**
-     * 指定分享
-     */
-    public static void shareToPlatform(final Context context, String sharepaltform, String text, final String title, final String url, String imageUrl) {
+     * 按平台构建链接分享参数
+     */
+    private static Platform.ShareParams buildLinkShareParams(String sharepaltform, String text, String title, String url, String imageUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // Share type 4 is the default here; only the SinaWeibo branch overrides it, with 2.
         sp.setShareType(4);
@@ -123,6 +123,14 @@
             sp.setSiteUrl("http://www.videoapp.example");
             sp.setSite("官方网站");
         }
+        return sp;
+    }
+
+    /**
+     * 指定分享
+     */
+    public static void shareToPlatform(final Context context, String sharepaltform, String text, final String title, final String url, String imageUrl) {
+        Platform.ShareParams sp = buildLinkShareParams(sharepaltform, text, title, url, imageUrl);
         // The listener is set on the platform instance for this name. Completion updates the task
         // and shows a toast, cancel shows a toast, and errors are ignored.
         Platform p = ShareSDK.getPlatform(sharepaltform);
@@ -224,28 +232,12 @@
      * 指定分享，成功后记录分享历史
      */
     public static void shareWithRecord(final Context context, String sharepaltform, String text, final String title, final String url, String imageUrl, final int videoid) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(4);
         if (sharepaltform.equals(Wechat.NAME) || sharepaltform.equals(WechatMoments.NAME)) {
             // The flag is raised only for Wechat and WechatMoments, and all three callbacks lower
             // it, so it stays true while such a share is pending.
             AppState.autoPlayEnabled = true;
-            sp.setTitle(text);
-            sp.setText(title);
-            sp.setImageUrl(imageUrl);
-            sp.setUrl(url);
-        } else if (sharepaltform.equals(SinaWeibo.NAME)) {
-            sp.setShareType(2);
-            sp.setImageUrl(imageUrl);
-            sp.setText(text + url);
-        } else {
-            sp.setTitle(text);
-            sp.setText(title);
-            sp.setImageUrl(imageUrl);
-            sp.setTitleUrl(url);
-            sp.setSiteUrl("http://www.videoapp.example");
-            sp.setSite("官方网站");
         }
+        Platform.ShareParams sp = buildLinkShareParams(sharepaltform, text, title, url, imageUrl);
         Platform p = ShareSDK.getPlatform(sharepaltform);
         p.setPlatformActionListener(new PlatformActionListener() {
             @Override
